When a parsed map holds a value of the wrong type, the StructContentUtil getters fail without saying which key was at fault. A bad cast names at most two classes, and a bad number gives only the offending text. With many fields read from one response, that leaves the reader guessing from line numbers. A failing lookup should say which key it was for, what type was found and what type was wanted. Exception classes, successful results and the null returned for a null map or absent key must stay as they are.

Every getter here does the same job: take a parsed map, look up one key, and hand the value back as a particular type. The happy path is fine, and so is the absent case, because a null map or a missing key gives null. The weak spot is the third outcome, where a value is there but is not what the getter promises.

The getters for maps, strings, booleans and lists rely on a plain Java cast. When it fails, the runtime throws a ClassCastException whose text can speak only of classes, since the cast knows nothing about the key. The key is in the path parameter right beside it, yet it never reaches the exception. The two numeric getters have the same gap in another form: they pass the value's text to parseInt or parseLong, and the NumberFormatException quotes that text and nothing else.

This matters because of how the class is used. Callers read several fields in a row from one map, such as contact_invite_points and organizations for a user, and NetworkRetryPolicy passes a key held in a variable. In that last case even an exact line number does not tell which setting was malformed. The lookup is the one place that always knows the key, so the message belongs here.

Take a map where user_id holds the Integer 42. Today getString reaches the cast to String and throws a ClassCastException that mentions Integer and String at best. With the new code it still throws ClassCastException, but the text is: Value under key "user_id" has type java.lang.Integer, expected java.lang.String. If the same key holds the string "42", both versions return "42".

For numbers, take hits holding the Double 4.0. Today getInteger calls toString, gets "4.0", and parseInt fails with For input string: "4.0". I want that to become: Value under key "hits" has type java.lang.Double and cannot be read as java.lang.Integer: For input string: "4.0". The found type earns its place, because a Double 4.0 and a String "4.0" look identical in the present message, and they point to different mistakes in whatever produced the map.

I route the casting getters through one private generic helper that takes the map, the key and the wanted class. It fetches the value, tests it with isInstance when it is not null, and throws with the full message on a mismatch. Otherwise it returns the value through Class.cast, which lets null pass. The fetch itself goes through getAbstractObject, which already has the null-map rule, so that rule no longer needs repeating in each getter.

The obvious alternative is to wrap each cast in a try block and rethrow. That repeats the same catch five times, and it would also catch a ClassCastException raised by the map's own get method, for instance from a sorted map with an awkward comparator, and mislabel it as a bad value. Checking the type up front keeps the message limited to the case it describes.

Another temptation is to make the getters lenient, so that getString turns 42 into "42" or getInteger accepts 4.0. I leave that alone. The comment in getString states that no conversion happens, and callers may depend on a mismatch being refused. The need is a better explanation of a failure, not fewer failures.

The exception classes have to stay the same as well. Any caller that catches NumberFormatException or ClassCastException today must still catch it, so I do not introduce a dedicated exception type. NumberFormatException has no constructor that takes a cause, so a small helper builds it from a message and then calls initCause. The original text is also appended to the message, so someone who only sees the message loses nothing compared with today.

I am careful about what the new text reveals. The cast message carries the key and two class names, but not the value, much as the runtime's own message keeps to classes. The numeric message does contain the value's text, but only because the parser's message already quotes it. So neither message shows map content that is not exposed today, apart from the key.

Generics need a little attention. Class literals exist only for raw types, so getMap and the two list getters pass Map.class or List.class and keep an unchecked cast on the result, still covered by their SuppressWarnings annotations. That means the check reaches only the container. A list of maps that really holds strings still comes back without complaint and fails when an element is read as a map. Checking elements eagerly would turn some lookups that succeed now into failures, so I keep that limit and leave the comment saying so.

In the numeric getters I fetch the value once into a local, where the present code calls get twice. For an ordinary map the result is the same, and the local is needed anyway so the exception can report the type. The try block surrounds only the parse. The accepted inputs do not move: 42 and "42" both give 42 from getInteger, and 3000000000 is still fine for getLong and out of range for getInteger, now with the key in the complaint.

The documentation should follow. The class comment currently describes only the null outcomes, so it gains a sentence on what a failed lookup reports, and each typed getter states which exception it throws. The remark in getMap about the unchecked cast doing the check would no longer be accurate, so it is reworded to say that only the value itself is checked to be a Map, not its contents. Signatures stay as they are, so callers need no change.

Tests should pin the exception class and the presence of the key, the found type and the wanted type for one casting getter, one container getter and both numeric ones. They should also check that the numeric exception has the parser's exception as its cause, that a null map and an absent key still give null everywhere, and that a list with wrongly typed elements is still returned by getListOfMaps. Code elsewhere that compares the old message texts would notice the difference; that is unlikely, but probably worth a quick search.

@@ -6,7 +6,8 @@
 /**
  * Static lookups of a single key in a parsed map. Each getter returns null when the map is null or
  * the key is absent. The path is used as one key as it stands and is never split into nested
- * steps.
+ * steps. When a value is present but cannot be given as the requested type, the exception names the
+ * key, the type that was found and the type that was wanted.
  */
 public class StructContentUtil {
 
@@ -18,16 +19,12 @@
      * @param path
      *            the path to the item
      * @return the Map of the item
+     * @throws ClassCastException if the value is not a map
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMap(Map<String, Object> map, String path) {
-        Map<String, Object> returnMap = null;
-        if (map != null) {
-            // The unchecked cast checks only that the value is a Map; a value of another type
-            // throws ClassCastException.
-            returnMap = (Map<String, Object>) map.get(path);
-        }
-        return returnMap;
+        // Only the value itself is checked to be a Map; its keys and values are not checked.
+        return (Map<String, Object>) getTyped(map, path, Map.class);
     }
 
     /**
@@ -38,15 +35,12 @@
      * @param path
      *            the path to the item
      * @return the string of the item
+     * @throws ClassCastException if the value is not a string
      */
     public static String getString(Map<String, Object> map, String path) {
-        String json = null;
-        if (map != null) {
-            // No conversion happens here, so a number stored under the key throws
-            // ClassCastException rather than turning into text.
-            json = (String) map.get(path);
-        }
-        return json;
+        // No conversion happens here, so a number stored under the key throws
+        // ClassCastException rather than turning into text.
+        return getTyped(map, path, String.class);
     }
 
     /**
@@ -57,13 +51,10 @@
      * @param path
      *            the path to the item
      * @return the Boolean of the item
+     * @throws ClassCastException if the value is not a Boolean
      */
     public static Boolean getBoolean(Map<String, Object> map, String path) {
-        Boolean json = null;
-        if (map != null) {
-            json = (Boolean) map.get(path);
-        }
-        return json;
+        return getTyped(map, path, Boolean.class);
     }
 
     /**
@@ -74,13 +65,19 @@
      * @param path
      *            the path to the item
      * @return the Integer of the item
+     * @throws NumberFormatException if the text of the value is not an int
      */
     public static Integer getInteger(Map<String, Object> map, String path) {
         Integer json = null;
+        Object value = getAbstractObject(map, path);
         // Unlike the casting getters, this converts through toString, so both 42 and "42" give 42.
         // A value such as "4.0", or one beyond int range, throws NumberFormatException.
-        if (map != null && map.get(path) != null) {
-            json = Integer.parseInt(map.get(path).toString());
+        if (value != null) {
+            try {
+                json = Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(path, value, Integer.class, e);
+            }
         }
         return json;
     }
@@ -93,13 +90,19 @@
      * @param path
      *            the path to the item
      * @return the Long of the item
+     * @throws NumberFormatException if the text of the value is not a long
      */
     public static Long getLong(Map<String, Object> map, String path) {
         Long json = null;
-        if (map != null && map.get(path) != null) {
+        Object value = getAbstractObject(map, path);
+        if (value != null) {
             // Parses through toString like getInteger but into a long, so a value such as
             // 3000000000 succeeds here and fails there.
-            json = Long.parseLong(map.get(path).toString());
+            try {
+                json = Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(path, value, Long.class, e);
+            }
         }
         return json;
     }
@@ -122,6 +125,32 @@
     }
 
     /**
+     * Gets the item after checking its type. The check comes before the cast because a failed cast
+     * cannot say which key the value was stored under.
+     */
+    private static <T> T getTyped(Map<String, Object> map, String path, Class<T> type) {
+        Object value = getAbstractObject(map, path);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value under key \"" + path + "\" has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value whose text does not parse as the wanted number type. The
+     * parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException unreadableNumber(String path, Object value, Class<?> type,
+            NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Value under key \"" + path
+                + "\" has type " + value.getClass().getName() + " and cannot be read as "
+                + type.getName() + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Gets the item as a list of maps.
      * 
      * @param map
@@ -129,16 +158,13 @@
      * @param path
      *            the path to the item
      * @return a list of maps of the item
+     * @throws ClassCastException if the value is not a list
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> getListOfMaps(Map<String, Object> map, String path) {
-        List<Map<String, Object>> json = null;
-        if (map != null) {
-            // Only the List itself is checked; its elements are not checked until they are read as
-            // maps.
-            json = (List<Map<String, Object>>) map.get(path);
-        }
-        return json;
+        // Only the List itself is checked; its elements are not checked until they are read as
+        // maps.
+        return (List<Map<String, Object>>) getTyped(map, path, List.class);
     }
 
     /**
@@ -149,14 +175,11 @@
      * @param path
      *            the path to the item
      * @return a list of strings of the item
+     * @throws ClassCastException if the value is not a list
      */
     @SuppressWarnings("unchecked")
     public static List<String> getListOfStrings(Map<String, Object> map, String path) {
-        List<String> json = null;
-        if (map != null) {
-            json = (List<String>) map.get(path);
-        }
-        return json;
+        return (List<String>) getTyped(map, path, List.class);
     }
 
 }
